The confirmation dialog can only really be used with the mouse. When it opens, keyboard focus probably lands in the read-only message area. From there, Tab does not move on to the buttons, Enter does nothing and Escape does not close the dialog. Anyone working from the keyboard ends up stuck in the message text.

The dialog should open with focus on the first button. Tab should leave the message. Left and Right should move between the buttons. Enter should press the focused button, or the first one. Escape should close the dialog with no choice, exactly as closing the window does.

The dialog is built from a read-only message area in the centre, an optional description and a row of caller-supplied buttons at the bottom. Each button gets the dialog as its action listener. `actionPerformed` stores the source and disposes, and `show` clears `clickedButton` first, so a window close yields null. Nothing in the constructor touches the keyboard. No default button is set, no key bindings are installed and no initial focus is requested.

With nothing set, Swing gives focus to the first focusable component in layout order when the modal dialog opens. The NORTH spacer is a plain `JPanel`, so that component is probably the message `JTextArea`. A `JTextArea` installs Ctrl+Tab as its traversal keys and keeps Tab for inserting a tab character. Because `text` is not editable, Tab only beeps and focus never reaches the buttons. Enter is bound to insert-break, which also beeps on a read-only area. No root-pane default button exists for Enter to fall through to anyway. Escape has no binding at all.

Take three buttons, Yes, No and Cancel. Today a keyboard user who presses Escape, Enter or Tab in that dialog gets no result, and the modal `show` never returns. Only a mouse click or the window's close box ends it.

The gap should be closed inside the dialog itself, not in its callers. JFileSelect builds these dialogs with either a single OK button or a button list, then reads `getClickedButton()` and compares it against its own instances. If the keyboard handling lives in the constructor, every caller benefits and the contract stays the same. The dialog still reports the clicked button, or null when nothing was chosen.

For Enter, the natural Swing mechanism is the root pane's default button. I set it to the first button when the list is not empty. I also want Enter to press the button the user has moved to, not only the first one. So each button gets a focus listener that makes it the default button of this dialog's root pane when it gains focus. Enter then goes through the button's `doClick`, reaches `actionPerformed` and records that button exactly as a mouse click does. Pressing Enter with No focused stores No and closes the dialog. A freshly opened dialog with Enter pressed stores Yes.

For Enter to reach the default button while the message area has focus, the area's own Enter binding has to stop consuming the key. Mapping Enter to "none" in the text area's focused input map shadows the look-and-feel binding. No action of that name exists, so the key passes on to the root pane's window-wide bindings. The text stays selectable and copyable. I prefer this to making the message area non-focusable, which would take away keyboard selection of a possibly long message.

The Tab problem is fixed by resetting the message area's forward and backward traversal keys to null. That makes them inherit the container's ordinary Tab and Shift+Tab. The description area is only a caption painted over the panel. It is never meant to be typed into, and it is currently editable, so I make it non-focusable and traversal skips it. It stays editable, so nothing changes for mouse users beyond focus.

Escape gets a `WHEN_IN_FOCUSED_WINDOW` binding on the root pane. It traces the key press, sets `clickedButton` to null and disposes. `show` already clears the field, so assigning null again is redundant. I keep it anyway because it states the contract at the place where the choice is made. The result matches the window-close path, so callers that already treat null as "closed without choosing" need no change.

For initial focus, a window listener asks the first button for focus in `windowOpened`. Calling `requestFocusInWindow` in the constructor would happen before the dialog is displayable, and the request would be lost. The listener and the default button are only installed when the list is non-empty. An empty list therefore gets no default button and no initial focus request, as today.

Arrow keys on the buttons are `WHEN_FOCUSED` bindings. They use one small factory that returns an `AbstractAction` for a step of -1 or +1, and both map to a helper that moves focus. The helper looks the source button up in a copy of the list kept in a new `dialogButtons` field. It wraps with `(index + step + count) % count`, which stays non-negative because the step is only ever -1 or +1. With Cancel focused, Right gives (2 + 1 + 3) % 3 = 0, so focus wraps to Yes. With Yes focused, Left gives (0 - 1 + 3) % 3 = 2, so it wraps to Cancel. If the button is not found, which should not happen, the helper does nothing.

One edge case comes from callers probably reusing the same OK button instance across several dialogs. Today that already adds one more action listener per dialog. The arrow bindings are `put` into the button's own maps under fixed names, so a new dialog replaces rather than stacks them, and the newest dialog, the one on screen, owns them. The focus listener does accumulate like the action listener does. Each old listener only sets the default button on its own disposed dialog's root pane, which is harmless. Cleaning up listeners on dispose is a separate matter, and I leave it alone here.

The JFileSelect test waits for the dialog as a window and probably drives it by clicking buttons. That path is unchanged. A focused test should pin down several things. After opening, the first button has focus and is the default button. Escape closes the dialog and leaves `getClickedButton()` null. Right moves focus, including the wrap from last to first. Enter after moving reports the moved-to button. Enter typed while the message area has focus still activates the default button.

The header comment describes how the dialog closes, and the constructor's javadoc describes the buttons list. Both get a sentence on the keyboard behaviour, so the documented contract keeps covering every way `show` can return.

@@ -4,7 +4,9 @@
  * dialog as the listener of every button. actionPerformed stores the clicked source and disposes,
  * so show blocks until a click or a window close. Afterwards getClickedButton returns the choice,
  * which callers compare against their own button instances. show clears the stored button first,
- * so a window close leaves it null.
+ * so a window close leaves it null. The dialog can also be driven from the keyboard: the first
+ * button has focus when it opens, Left and Right move between the buttons, Enter presses the
+ * focused (or first) button and Escape closes the dialog like a window close, leaving null.
  */
 package OblaLia.ftptems.gui;
 
@@ -14,17 +16,26 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class JConfirmDialog extends JDialog implements ActionListener
 {
@@ -32,9 +43,12 @@
 
     private JButton clickedButton;
 
+    // The buttons in display order, used to move the focus with the arrow keys.
+    private List dialogButtons;
+
     /**
      * buttons must hold JButton objects: each one is cast both when traced and when added to the
-     * panel.
+     * panel. The first button is the default button and gets the focus when the dialog opens.
      */
     public JConfirmDialog(JDialog parent, String title, String message, String description, List buttons)
     {
@@ -72,6 +86,12 @@
         text.setMargin(new Insets(5, 5, 5, 5));
         text.setLineWrap(true);
         text.setWrapStyleWord(true);
+
+        // Tab and Shift+Tab leave the message instead of being swallowed by the text area, and
+        // Enter falls through to the dialog's default button.
+        text.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        text.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        text.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 
         JScrollPane scroll = new JScrollPane(text);
 
@@ -100,6 +120,8 @@
             // the panel's look.
             descriptionText.setOpaque(false);
             descriptionText.setBackground(Color.black);
+            // The description is only a caption, so keyboard traversal skips it.
+            descriptionText.setFocusable(false);
 
             southPanel.add(descriptionText, BorderLayout.CENTER);
         }
@@ -107,12 +129,53 @@
         JPanel buttonPanel = new JPanel();
         southPanel.add(buttonPanel, BorderLayout.SOUTH);
 
+        dialogButtons = new ArrayList(buttons);
+
+        // Enter presses whichever button has focus: the default button follows the focus.
+        FocusAdapter defaultFollowsFocus = new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                JConfirmDialog.this.getRootPane().setDefaultButton((JButton)e.getSource());
+            }
+        };
+
         for (int i = 0; i < buttons.size(); i++)
         {
             JButton btn = (JButton)buttons.get(i);
             btn.addActionListener(this);
+            btn.addFocusListener(defaultFollowsFocus);
+            bindArrowKeys(btn);
             buttonPanel.add(btn);
         }
+
+        if (!dialogButtons.isEmpty())
+        {
+            final JButton firstButton = (JButton)dialogButtons.get(0);
+            getRootPane().setDefaultButton(firstButton);
+
+            // Focus can only be requested once the dialog is on screen.
+            addWindowListener(new WindowAdapter()
+            {
+                public void windowOpened(WindowEvent e)
+                {
+                    firstButton.requestFocusInWindow();
+                }
+            });
+        }
+
+        // Escape closes the dialog without a choice, exactly as closing the window does.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                RAS.traceText(RASLevel.LOG_INFO, "User pressed Escape");
+                clickedButton = null;
+                dispose();
+            }
+        });
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         RAS.exit(RASLevel.LOG_INFO);
@@ -123,6 +186,39 @@
         // Wraps the single button in a list and delegates; JFileSelect is a JDialog, so the main
         // constructor accepts it as parent.
         this(parent, title, message, description, new ArrayList(Arrays.asList(new JButton[] {okCancelBtn})));
+    }
+
+    /**
+     * Left and Right move the focus to the neighbouring button, wrapping at either end.
+     */
+    private void bindArrowKeys(JButton btn)
+    {
+        btn.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "focusPreviousButton");
+        btn.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "focusNextButton");
+        btn.getActionMap().put("focusPreviousButton", moveFocusAction(-1));
+        btn.getActionMap().put("focusNextButton", moveFocusAction(1));
+    }
+
+    private AbstractAction moveFocusAction(final int step)
+    {
+        return new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveFocus((JButton)e.getSource(), step);
+            }
+        };
+    }
+
+    private void moveFocus(JButton from, int step)
+    {
+        int index = dialogButtons.indexOf(from);
+
+        if (index < 0)
+            return;
+
+        int count = dialogButtons.size();
+        ((JButton)dialogButtons.get((index + step + count) % count)).requestFocusInWindow();
     }
 
     public void show()
